The tests only check the tabTo extra for two values, "user" at start and "cart" through a new intent. Nobody checks that "cart" given at start opens the cart, or that a start with no extra lands on the home tab. Nobody checks what happens to a value the activity does not know, or that a second new intent can switch back from the cart. The tab bar's own category button is exercised only in the offline test.

Please cover each of these starts and switches, so a broken mapping shows up here rather than on a device. An unrecognised tabTo should leave the user on the home tab, not on an empty screen.

Today the tabTo test builds the main activity with tabTo set to "user" and waits until some fragment sits in main_content. It checks that the fragment's simple class name is UserFragment. Then it delivers a new intent with "cart", settles and expects BuyCartFragment. Finally it calls toHome and expects HomeFragment. Each of those three checks spells out the same chain: get the fragment manager, find the fragment by R.id.main_content, get its class and its simple name. That is the only place where the mapping from a tabTo string to a tab is checked.

The gap is in the combinations left out. "cart" is only ever reached through newIntent, never at start, so a start-time switch that handles "user" but not "cart" would pass. A start with no tabTo extra is exercised indirectly, because startApp(null) is followed by checks on home text. No test asserts that the fragment shown is HomeFragment. A second newIntent after the first is never sent, so a running activity that switches once and then ignores later intents would go unnoticed. An unknown tabTo value is never sent at all. The wanted behaviour there is the home tab, since the alternative is a blank content area.

First I want one way to read the current tab. I am adding a small private static helper, tabShown, which returns the simple class name of the fragment in main_content, or null when nothing is there. Returning null rather than throwing lets the same helper serve two jobs. It works as the waitFor condition, "tabShown(main) != null", and in the offline test, where the existing assertNull on the fragment becomes assertNull(tabShown(main)). That check keeps the same meaning: no fragment in main_content. A second helper, launch, builds the intent for ManageFragment, puts tabTo only when it is non-null, and runs the controller through setup. It returns the controller, because the switching test needs it for newIntent.

I considered going through startApp for the new cases, since it already takes a tab name, as startApp("user") in the push test shows. But I cannot be sure what else startApp does around the start, such as a login or extra waiting. The existing tabTo test deliberately uses Robolectric.buildActivity with an explicit intent. Building the intent myself keeps the cases comparable and lets me send a missing extra and an unknown value in exactly the same way. The tab-bar case is different: it is about what the user taps on an ordinary start, so there startApp(null) fits.

The existing tabTo test keeps every check it has. It now reads the tab through tabShown, and after switching to the cart it delivers a second new intent with "user" and expects UserFragment again before calling toHome. The comment about setup reaching resumed before the user fragment is in place stays true, because launch still calls setup and the wait remains. The comment about newIntent switching without recreation now covers both deliveries, and I reword it to say so.

A new table-driven test walks four starts: "user" expects UserFragment, "cart" expects BuyCartFragment, a null value (no extra) expects HomeFragment, and "nosuchtab" expects HomeFragment. Each row launches a fresh activity, waits until some fragment is shown, then asserts the name. The assertion message carries the tabTo value through String.valueOf, so the null row reports "null" instead of failing on the message itself. The lambda captures the local main of each iteration, which is effectively final, so the loop compiles without extra copies.

Take the "cart" row. Today nothing in the file starts with tabTo "cart", so a mapping bug there passes every test. With the new row, a start that showed HomeFragment instead would fail with message "cart", expected BuyCartFragment. For the "nosuchtab" row, the expected value is HomeFragment. If the activity left main_content empty, the wait for a fragment would time out with "the tab for nosuchtab", which makes the cause clear.

A second small test covers the tab bar itself. It starts with startApp(null), taps "分類", and waits for a ClassifyFragment in main_content, the same condition the offline test already relies on. Then it calls toHome, settles and expects HomeFragment. That pins down the path a user takes without any extra. It also shows that toHome leaves the category tab as well as the user tab.

Edge cases I am watching: launching several ManageFragment instances in one test is fine under Robolectric, because each controller owns its activity. The server-side settings fetch runs for each start, and nothing here asserts on server state, so nothing needs the server lock. I keep the existing imports; the helper types its local as Object, so no Fragment import is needed. All the new lines use only what the file already calls: waitFor, settle, click, startApp, app(), toHome, Robolectric.buildActivity and assertEquals/assertNull.

Every existing check stays with equal or stronger force. UserFragment, BuyCartFragment and HomeFragment are still asserted in the original test, and the offline test still requires that no tab is shown while offline. The new assertions only add coverage for starts and switches that were untested before.

@@ -49,6 +49,21 @@
 
 /** The start and the jobs reached from the home tab. */
 public class HomeTest extends AppTest {
+    /** The simple class name of the fragment in the main content, or null when no tab is shown. */
+    private static String tabShown(ManageFragment main) {
+        Object tab = main.getFragmentManager().findFragmentById(R.id.main_content);
+        return tab == null ? null : tab.getClass().getSimpleName();
+    }
+
+    /** Builds the main activity through setup, with tabTo put in its intent only when given. */
+    private ActivityController<ManageFragment> launch(String tabTo) {
+        Intent intent = new Intent(app(), ManageFragment.class);
+        if (tabTo != null) {
+            intent.putExtra("tabTo", tabTo);
+        }
+        return Robolectric.buildActivity(ManageFragment.class, intent).setup();
+    }
+
     @Test
     public void startLoadsSettingsAndShowsHomeGoods() {
         ManageFragment main = startApp(null);
@@ -67,19 +82,43 @@
     public void tabToPicksTheTabAtStartAndOnReturn() {
         // setup takes the activity through to resumed, but the user tab's fragment is in place
         // only later, hence the wait.
-        ActivityController<ManageFragment> controller = Robolectric.buildActivity(ManageFragment.class,
-                new Intent(app(), ManageFragment.class).putExtra("tabTo", "user")).setup();
+        ActivityController<ManageFragment> controller = launch("user");
         ManageFragment main = controller.get();
-        waitFor("the user tab", () -> main.getFragmentManager().findFragmentById(R.id.main_content) != null);
-        assertEquals("UserFragment", main.getFragmentManager().findFragmentById(R.id.main_content).getClass().getSimpleName());
-        // newIntent delivers a second tabTo to the running activity, which must switch to the cart
-        // without being recreated.
+        waitFor("the user tab", () -> tabShown(main) != null);
+        assertEquals("UserFragment", tabShown(main));
+        // newIntent delivers later tabTo values to the running activity, which must switch to the
+        // cart and back to the user tab without being recreated.
         controller.newIntent(new Intent(app(), ManageFragment.class).putExtra("tabTo", "cart"));
         settle();
-        assertEquals("BuyCartFragment", main.getFragmentManager().findFragmentById(R.id.main_content).getClass().getSimpleName());
+        assertEquals("BuyCartFragment", tabShown(main));
+        controller.newIntent(new Intent(app(), ManageFragment.class).putExtra("tabTo", "user"));
+        settle();
+        assertEquals("UserFragment", tabShown(main));
         main.toHome();
         settle();
-        assertEquals("HomeFragment", main.getFragmentManager().findFragmentById(R.id.main_content).getClass().getSimpleName());
+        assertEquals("HomeFragment", tabShown(main));
+    }
+
+    @Test
+    public void eachTabToAtStartOpensItsTabAndOthersFallBackToHome() {
+        // A missing extra and an unknown name both leave the user on the home tab.
+        String[][] cases = {{"user", "UserFragment"}, {"cart", "BuyCartFragment"},
+                {null, "HomeFragment"}, {"nosuchtab", "HomeFragment"}};
+        for (String[] tabCase : cases) {
+            ManageFragment main = launch(tabCase[0]).get();
+            waitFor("the tab for " + tabCase[0], () -> tabShown(main) != null);
+            assertEquals(String.valueOf(tabCase[0]), tabCase[1], tabShown(main));
+        }
+    }
+
+    @Test
+    public void theCategoryTabReplacesHomeUntilToHome() {
+        ManageFragment main = startApp(null);
+        click(main, "分類");
+        waitFor("the category tab", () -> main.getFragmentManager().findFragmentById(R.id.main_content) instanceof ClassifyFragment);
+        main.toHome();
+        settle();
+        assertEquals("HomeFragment", tabShown(main));
     }
 
     @Test
@@ -207,7 +246,7 @@
         // A reload while still offline must keep the no-network page and show no tab fragment.
         click(main, "重新加載");
         assertTrue(main.findViewById(R.id.no_network_page).isShown());
-        assertNull(main.getFragmentManager().findFragmentById(R.id.main_content));
+        assertNull(tabShown(main));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Once online, the reload shows the category tab chosen earlier and fetches the settings
